A product page in the upgrade pager reads its product once, while its view is being set up, and then never changes. If the owner of the pager later holds newer data for that product, the only way to show its earnings and upgrade states is to build a new page.

Let the owner hand an existing page a newer product, whether or not its view is ready yet. The page should show it, and should still show it when its view is set up again from the same bundle. Handing over no product changes nothing. Pages used as today must behave exactly as before.

The page takes its product from one place only. initView casts the serializable under "Extra_Bean_Fragment_Bundle" to BeanLocal_Bundle, assigns it to the bundle field, and copies getEarningsState() into tvSpec1 and getUpgradestate() into tvSpec2. Nothing in that block leaves a way to repeat the copy later: the binding is a parameter of initView, and the class keeps no reference of its own. Once initView returns, the two texts are fixed until it runs again.

This matters because both texts describe a state, and a state can move on, for instance when the product is upgraded. The presenter of the surrounding screen creates one page per bean and puts a new BeanLocal_Bundle into its arguments. If it later has a fresher bean, it has to throw that page away and make another. For two text views that is a heavy answer, and it probably disturbs the pager's position as well, though that depends on the adapter.

The owner could work around this today by changing the productInfo field of the carrier it passed in. The field is public, and the bundle probably holds the same object in memory, so the next initView would pick the value up. A page already on screen would not react, however, and the owner would be leaning on an internal detail. I prefer one public method on the page, showProduct, which takes the same ResultBean type the carrier already takes.

The method has to cope with two moments. Pager pages are often created well before their views, so a product may arrive when there is nothing to write into. In that case I hold it in waitingProduct, and initView applies it. When the binding is already known, the product is stored and drawn at once. The caller does not need to know which case applies, which is the point of putting this logic in the page and not in the owner.

Storing matters as much as drawing. If showProduct only set the two texts, the next initView would read the old carrier from the bundle and quietly put the old states back. So storeProduct puts a new BeanLocal_Bundle under the same key in the Bundle that initView received, and the existing read stays the single source for a view that is set up. I expect that Bundle to be the fragment's own arguments, in which case the newer product also survives a recreation of the fragment; that still has to be checked in the base class. I create a new carrier instead of altering the present one because that also covers a page whose key was absent and whose bundle field is therefore null.

Take a page opened with a product whose earnings state is "A" and whose upgrade state is "B". Under the present lines it shows A and B, and the only new texts it can get come from another initView. With the new method, showProduct with a bean carrying "C" and "D" makes the page show C and D immediately, and a second initView with the same Bundle reads the new carrier and shows C and D again. If the same call comes before the first initView, the waiting product is stored first, the read that follows finds it, and the page opens with C and D without ever drawing A and B.

A page that never receives such a call goes through the same steps as today. waitingProduct is null, so nothing is written to the bundle; the read, the cast and the null check are unchanged, and an absent key still leaves the layout defaults. A wrong type under the key still throws ClassCastException. The one exception is a page with a waiting product, where the value under the key is replaced before it is read, and that is what its owner asked for.

A null product needs a decision. Letting it through would fail on the first getter when the view exists, yet would do nothing beforehand, since a null waitingProduct means none is waiting. I make both moments agree: null is ignored and the page keeps what it has. The method touches views, so it belongs on the main thread, and its comment says so.

I considered dropping the kept binding when the view is destroyed. If the base class reuses its root view without calling initView again, a cleared reference would leave later products waiting forever. Keeping the latest binding is safe in both designs, since a fresh initView overwrites it. The cost is that an old view may be held a little longer, and the base class probably holds its binding anyway. The key now serves both a read and a write, so it becomes a private constant with the same value, and the presenter's literal still matches it.

Tests should pin down the order of events: a product handed over after initView changes both texts; one handed over before it wins over the product in the bundle; a second initView with the same Bundle shows the newer states; a page without the key can still be filled; and null leaves both texts alone. A page that only ever gets its bundle should show the two states from its carrier, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a product pager. It shows two texts for a single product, the earnings state
  * and the upgrade state, taken from a bean stored in the fragment bundle under
- * "Extra_Bean_Fragment_Bundle". It has no list, refresh layout or loading layout, and its network,
+ * "Extra_Bean_Fragment_Bundle". The owner of the page can replace that product with a newer one
+ * through showProduct. The page has no list, refresh layout or loading layout, and its network,
  * adapter and listener callbacks do nothing.
  */
 package com.selvinex.performance.fragment.view;
@@ -32,7 +33,7 @@
 
     /**
      * Carries the product into the page through the bundle. initView reads it back with
-     * getSerializable.
+     * getSerializable. showProduct stores a new carrier under the same key when the product changes.
      */
     public static class BeanLocal_Bundle implements IBaseBundle {
         public BeanRemote_ProductInfo.ResultBean productInfo;
@@ -42,6 +43,16 @@
         }
     }
     BeanLocal_Bundle bundle;
+
+    /** Key of the BeanLocal_Bundle in the fragment bundle. The creator of the page uses it too. */
+    private static final String KEY_BUNDLE = "Extra_Bean_Fragment_Bundle";
+
+    /** Binding and bundle of the latest initView call, null until the view is set up. */
+    private FragPerformanceProductUpgradePagerZdqbBinding pageBind;
+    private Bundle pageBundle;
+
+    /** Product handed over before the view was set up, null if none is waiting. */
+    private BeanRemote_ProductInfo.ResultBean waitingProduct;
 
     @Override
     public int getLayoutResId() {
@@ -53,14 +64,51 @@
                                Bundle        baseBundle,
                                FragPerformanceProductUpgradePagerZdqbBinding bind) {
 
+        pageBind = bind;
+        pageBundle = baseBundle;
+
+        // A product that arrived before the view replaces the one the page was created with.
+        if(null!=waitingProduct){
+            storeProduct(waitingProduct);
+            waitingProduct = null;
+        }
+
         // The bean is assigned and null-checked in one step. If the key is absent, both text views
         // keep their layout defaults. If a different type is stored under the key, the cast throws
         // ClassCastException.
         if(null!=(bundle=(BeanLocal_Bundle)
-                baseBundle.getSerializable("Extra_Bean_Fragment_Bundle"))){
-            bind.tvSpec1.setText(bundle.productInfo.getEarningsState());
-            bind.tvSpec2.setText(bundle.productInfo.getUpgradestate());
+                baseBundle.getSerializable(KEY_BUNDLE))){
+            renderProduct();
         }
+    }
+
+    /**
+     * Replaces the product of this page. If the view is not set up yet, the product is kept and
+     * initView shows it. A null product is ignored. Call it on the main thread.
+     */
+    public void showProduct(BeanRemote_ProductInfo.ResultBean productInfo) {
+        if(null==productInfo){
+            return;
+        }
+        if(null==pageBind){
+            waitingProduct = productInfo;
+            return;
+        }
+        storeProduct(productInfo);
+        renderProduct();
+    }
+
+    /**
+     * Writes the product back to the bundle, so that a later initView reads the newer one.
+     */
+    private void storeProduct(BeanRemote_ProductInfo.ResultBean productInfo) {
+        bundle = new BeanLocal_Bundle(productInfo);
+        pageBundle.putSerializable(KEY_BUNDLE, bundle);
+    }
+
+    private void renderProduct() {
+        pageBind.tvSpec1.setText(bundle.productInfo.getEarningsState());
+        pageBind.tvSpec2.setText(bundle.productInfo.getUpgradestate());
     }
 
     @Override
